A request that downloads a large response gives no sign of how far it has got. The subclass is handed the stream and nothing happens until parsing finishes, so a screen waiting on it can only show a spinner.

Let a subclass learn, while the response is being read, how many bytes have arrived and how many are expected, with -1 as the expected figure when it is not known. Updates should come about every 8 KB and once when the stream ends. Requests that ignore this must parse the same bytes as today.

Today execute obtains a stream from the client, calls checkCancelled and then makes one call, parseStream(is). From that point the class knows nothing about the transfer. Whatever the parser reads goes straight from the client's stream to the parser, so there is no moment at which anyone could be told that half the response has arrived.

Half of the needed information is already there. In the GET branch the class copies httpClient.contentLength into its own contentLength field, so the expected size is known before parsing begins. What is missing is the other half, a running count of bytes received, and a way to hand both numbers to the subclass while the read is still going on.

The count could be left to each parseStream implementation, but that would repeat the same bookkeeping in every one. JsonArrayResponseHandler and JsonObjectHandler both extend this class and implement parseStream themselves, so each would need its own copy. The one place every response passes through is the call to parseStream, and wrapping the stream there gives all subclasses the count without touching any of them.

I also considered reading the whole body into memory in execute and reporting from that loop. That would change how every request behaves: parsing could not start until the last byte arrived, and large responses would be held twice. A FilterInputStream subclass leaves the parser in charge of its own pace and only observes what passes by, so I prefer that.

The numbers go to a protected method with an empty body, onReceiveProgress(received, total). It must not be abstract, because the concrete classes below the two JSON handlers, and probably other subclasses, would stop compiling. It is called on whichever thread the parser reads from, so a subclass that updates a screen has to switch threads itself, and I say so in its comment. The name is deliberately specific, to lower the chance of clashing with something in CancellableTask or a subclass; that still has to be checked.

For the expected size I use a local variable that starts at -1 and is set only in the GET branch, and only when the length is above zero. Passing the public contentLength field directly would be wrong for POST and DELETE: those branches never assign it, so it would show its default of 0, or a value left from an earlier run. The field itself keeps the value it gets now, since other code may read it.

Calling the subclass on every read would be too much, because a parser may well take one byte at a time. So I report only when at least 8192 bytes have arrived since the last report, plus once when a read returns the end of the stream. Take a GET with a length of 20000 and a parser that fills an 8192-byte buffer each time. Under the present lines it reads 8192, 8192 and 3616 bytes and nobody is told anything. With the wrapper the subclass gets (8192, 20000), then (16384, 20000), and then (20000, 20000) when the following read returns -1. The 3616-byte read triggers nothing by itself, as it is below the step.

A small POST response shows the other side. With 5000 bytes and no known length, the present lines again say nothing, while the new ones give a single call, (5000, -1), at the end. An empty response gives one call with a received count of 0. A parser that keeps reading after the end gets -1 each time, as it should, but a flag makes sure the closing report is sent only once.

The announced length may not match what the parser sees. If the client unpacks a compressed response, the stream can yield more bytes than the length promised, and a percentage computed from that would pass one hundred. Once the received count is greater than the total I therefore pass -1, which tells the subclass to fall back to an indefinite display. Whether the client does unpack responses still has to be checked, but the rule is harmless if it does not.

Counting has to cover each way of consuming the stream exactly once. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough and nothing is counted twice. A parser that marks and resets would have repeated bytes counted again. I accept that, because the figure describes what the parser has taken, and the greater-than-total rule keeps the result from becoming absurd. A parser that stops before the end of the stream gets no closing report, and the method's comment says so.

The wrapper must not alter what parsers receive. Return values and exceptions from the underlying reads pass through unchanged, and close still reaches the client's stream through the superclass. If the client returns null, parseStream is given null exactly as now, not a wrapper around nothing. The remaining difference is the runtime type of the stream, which matters only to a subclass that casts it; both JSON handlers declare a plain InputStream, so that is unlikely but worth a search.

Tests should override createClient to supply a client with a fixed stream and record the progress calls. I would pin the three calls of the 20000-byte GET, the single (5000, -1) call of the POST, a byte-by-byte parser that reports first at 8192, and a stream longer than its announced length switching to -1. One further test should confirm that the parser receives identical bytes, and that a null stream still arrives as null.

@@ -1,12 +1,14 @@
 /*
  * Runs an HTTP call as a cancellable task and passes the raw response stream to the subclass.
  * execute checks connectivity, creates a new HttpStreamClient, asks for the URL and, for POST, for
- * a body map and its byte form, then hands the stream the client returns to parseStream. No
+ * a body map and its byte form, then wraps the stream the client returns, so that the bytes read
+ * are counted for onReceiveProgress, and hands it to parseStream. No
  * response status is examined in this class. The client is kept in a field so that cancel can
  * abort it.
  */
 package com.brinotro.chocolateime.net.request;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
     public static final String BOUNDARY_PREFIX = "--" + BOUNDARY;
 
     public static final String BOUNDARY_END = "--" + BOUNDARY + "--";
+
+    // Bytes that have to arrive between two progress reports.
+    private static final int PROGRESS_STEP = 8192;
 
     public long contentLength;
 
@@ -55,6 +60,8 @@
             throw new SystemException(30000);
         }
 
+        // Expected size for progress reports, -1 while it is not known.
+        long total = -1;
         InputStream is;
         if (method == RequestMethod.POST) {
             // fillBody fills the map and getBody turns the same map into the bytes sent; both go
@@ -67,6 +74,9 @@
             is = httpClient.get(url, cacheEnabled);
             // Only GET reads the length back from the client.
             contentLength = httpClient.contentLength;
+            if (contentLength > 0) {
+                total = contentLength;
+            }
         } else if (method == RequestMethod.DELETE) {
             is = httpClient.delete(url);
         } else {
@@ -76,12 +86,23 @@
         // Checked after the stream is obtained, so a cancelled task does not parse.
         checkCancelled();
 
-        parseStream(is);
+        // A null stream is passed on as it is.
+        parseStream(is == null ? null : new ProgressStream(is, total));
 
     }
 
     protected HttpStreamClient createClient() {
         return new HttpStreamClient();
+    }
+
+    /**
+     * Called on the reading thread while parseStream reads, and once when the stream ends. A
+     * parser that stops before the end gets no closing call.
+     *
+     * @param received bytes read so far
+     * @param total    bytes expected, or -1 if that is not known
+     */
+    protected void onReceiveProgress(long received, long total) {
     }
 
     @Override
@@ -101,4 +122,53 @@
 
     protected abstract void parseStream(InputStream inputStream)
             throws IOException, Exception;
+
+    /** Counts the bytes the parser takes and reports them to onReceiveProgress. */
+    private class ProgressStream extends FilterInputStream {
+
+        private final long total;
+        private long received;
+        private long reported;
+        private boolean ended;
+
+        ProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long n = super.skip(byteCount);
+            count(Math.max(n, 0));
+            return n;
+        }
+
+        // A negative n marks the end of the stream, which is reported only once.
+        private void count(long n) {
+            if (ended) {
+                return;
+            }
+            ended = n < 0;
+            received += Math.max(n, 0);
+            if (ended || received - reported >= PROGRESS_STEP) {
+                reported = received;
+                // More bytes than announced means the announced size is of no use.
+                onReceiveProgress(received, received > total ? -1 : total);
+            }
+        }
+    }
 }
